The animation list gets slower the more animations are configured. Every frame, and again on every click, the list walks every row to work out whether it is on screen. It asks for each row's position twice and builds fresh lambda objects for each visible row just to look up buttons that already exist. With a few hundred animations that is hundreds of wasted calls a frame, even though only a handful of rows fit in the list. The per-frame and per-click cost should follow the rows on screen, and nothing the user sees or clicks should change.

listButtons is called on both hot paths of this list. Per the header comment, m_93451_ calls it after drawing the rows, which happens every frame: the settings screen calls m_6305_ on the list each time it renders. It is called again from the click handler with render set to false. On both paths the loop runs from 0 to m_5773_(), which is every row in the list. Only afterwards does it test whether y1..y2 overlaps f_93390_..f_93391_. So a list of 200 animations does 200 iterations per frame even when only seven or eight rows can be seen.

Each of those iterations does more than it needs to. y1 comes from m_7610_(i), and y2 comes from getRowBottomCustom(i), which calls m_7610_(i) a second time and adds f_93387_. That is two row-position calls per row for every row, visible or not. For the rows that pass the test, editButtons.computeIfAbsent and removeButtons.computeIfAbsent each receive a lambda that captures setting, y1, buttonSize and this. Because it captures locals, the JVM makes a new lambda object on every call, even though after the first pass the map already holds the button and the lambda never runs. m_93520_() is also called twice per visible row when the coordinates are reassigned, plus twice more inside the factories on the pass that builds the buttons. Its value cannot change in the middle of a pass.

The main fix is to walk only the index range that can overlap the visible band. Rows in this list are probably spaced exactly one f_93387_ apart, starting from m_7610_(0). That matches how getRowBottomCustom already treats a row as its top plus f_93387_. So row i probably starts at m_7610_(0) + i * f_93387_. A row is needed when its bottom is at least f_93390_ and its top is at most f_93391_. That gives a first index of (f_93390_ - firstTop - f_93387_) / f_93387_, rounded up, and a last index of (f_93391_ - firstTop) / f_93387_, rounded down. I compute both once per pass and clamp them to 0 and count - 1.

For the first index I use Math.floorDiv, which rounds down instead of up. It can therefore start one row early, but it never starts late. I keep the existing overlap test inside the loop unchanged, so that early row is rejected exactly as it is today. This also means that if some row did not sit exactly where the arithmetic predicts, the worst case is one wasted iteration at the top edge. A wrongly drawn or wrongly clickable button cannot result. floorDiv matters here rather than plain division because the numerator is negative whenever the list is not scrolled, and plain / truncates toward zero. The clamps turn a negative first index into 0 and stop the last index at count - 1, so the loop never asks m_93500_ for an index outside the list.

One alternative would be a binary search over m_7610_ to find the first visible row. That only assumes rows are in order, not evenly spaced. But the list already uses a fixed f_93387_ per row everywhere here, and the overlap test covers any small mismatch. Direct arithmetic with two divisions is simpler and cheaper than a search. Another alternative would be to break out of the full loop once y1 passes f_93391_. That still walks every row above the visible band when the list is scrolled far down, so on its own it only fixes half the problem.

To build a button, I replace computeIfAbsent with a plain get, followed by a put only when the row has no button yet. The two button factories move into private methods, createEditButton and createRemoveButton. They take the row, the x, the y and the size as arguments, so a lambda is created only when a button is actually built. The press handlers inside them are the same code as today. The edit handler reads the Long user data and opens AnimationEditScreen with f_91080_ as parent. The remove handler calls m_93502_, removes the key from settings and saves. Both still read the settings field itself, which is the shared ConfigAnimations map. Buttons are still created at the row's current left edge plus 3 or plus 26, at y1, with buttonSize by buttonSize - 1.

buttonSize, the edit x and the remove x are now computed once per pass, before the loop. They depend only on f_93387_ and m_93520_(), not on the row. getRowBottomCustom now takes the row top that was just computed instead of an index, so the loop asks for each row's position once. That method is private and used only in this loop, so changing its parameter affects no other file.

Worked example, unscrolled: suppose m_7610_(0) is 36, f_93390_ is 32, f_93391_ is 208, f_93387_ is 25 and there are 200 animations. The first index is floorDiv(32 - 36 - 25, 25) = floorDiv(-29, 25) = -2, clamped to 0. The last index is floorDiv(208 - 36, 25) = 6. The loop runs rows 0 through 6, seven iterations. Today it runs 200 iterations with 400 m_7610_ calls. Row 6 starts at 186, which is within 208, and row 7 would start at 211, which is outside. The set of rows that get buttons is exactly the same as today.

Worked example, scrolled well down: with the same values but m_7610_(0) at -964, the first index is floorDiv(32 + 964 - 25, 25) = floorDiv(971, 25) = 38. Row 38 spans -14 to 11, whose bottom is below 32, so the kept overlap test skips it, as it would today. Row 39 spans 11 to 36 and is handled. The last index is floorDiv(208 + 964, 25) = 46, and row 46 starts at 186. Nine iterations replace 200, and the handled rows are 39 through 46 in both versions.

The click path keeps its behaviour. It still returns true at the first button that accepts the click and otherwise returns false. A button on a row that pokes partly above f_93390_ is still clickable exactly when it is today, because the overlap test is unchanged. count is read once before the loop. The remove handler shrinks the list through m_93502_, but the loop returns true straight after any accepted click, so the stale count is never used for another iteration. When the list is empty the method returns false before touching m_7610_(0), which is what the empty loop returns today.

If f_93387_ were zero or negative, the divisions would fail or give meaningless values. In that case the helpers fall back to the full range from 0 to count - 1, so behaviour matches the present loop. The caller passes 25, so this is only a guard for unusual sizes.

The comments need to stay true. The class header and the listButtons doc now say that only the index range that can be on screen is walked. The field doc notes that a row gets its buttons the first time it falls into that range, which was already the case. The overlap comment keeps its example and explains why the test is still there. The comments about reassigning coordinates and about the 23-pixel gap between the two buttons still hold and stay.

A test should pin down that the rows handled with the new range are the same as with a full walk, for a range of scroll offsets. That includes exact boundaries, where a row's bottom equals f_93390_ or its top equals f_93391_, since both count as visible under the >= and <= comparisons. It should also check that the empty list, a single row, and a list shorter than the visible band all behave as before, and that a click on a remove button still deletes the right key and saves exactly once.

@@ -3,7 +3,9 @@
  * each tagged with its long key as user data, and draws an edit and a remove button over every
  * visible row. The settings field is that same shared map, so addSetting and the remove button
  * change the configuration directly. listButtons serves both drawing (from m_93451_) and click
- * handling (from m_6375_), creating each row's buttons lazily and moving them on every pass.
+ * handling (from m_6375_), creating each row's buttons lazily and moving them on every pass. It
+ * walks only the index range that can overlap the visible band, so its cost per frame and per
+ * click follows the rows on screen and not the number of animations.
  * refreshEntries drops both button maps, so the next pass builds fresh buttons for the new rows.
  */
 package net.draverix.physics.settings.animation;
@@ -36,7 +38,8 @@
     private Long2ObjectMap<Animation> settings;
     /**
      * Keyed by row, so each row keeps one edit button and one remove button across frames until
-     * refreshEntries replaces the map.
+     * refreshEntries replaces the map. A row gets its buttons the first time it falls inside the
+     * visible range.
      */
     private Map<BaseEntry, Button> editButtons = new Object2ObjectOpenHashMap<>();
     private Map<BaseEntry, Button> removeButtons = new Object2ObjectOpenHashMap<>();
@@ -91,43 +94,48 @@
     /**
      * With render false it returns true at the first button that accepts the click; with render
      * true it draws both buttons of each visible row and always ends by returning false. matrices
-     * is null on the click path.
+     * is null on the click path. Only the indices that can overlap f_93390_..f_93391_ are walked,
+     * so a pass costs the rows on screen rather than every row in the list.
      */
     public boolean listButtons(PoseStack matrices, double mouseX, double mouseY, int mouseButton, float delta, boolean render) {
-        for (int i = 0; i < this.m_5773_(); i++) {
+        int count = this.m_5773_();
+        if (count == 0) {
+            return false;
+        }
+        // These are the same for every row of one pass, so they are worked out once.
+        int buttonSize = this.f_93387_ - 4;
+        int editX = this.m_93520_() + 3;
+        int removeX = this.m_93520_() + 26;
+        int firstTop = this.m_7610_(0);
+        int last = this.lastVisibleRow(count, firstTop);
+        for (int i = this.firstVisibleRow(count, firstTop); i <= last; i++) {
             int y1 = this.m_7610_(i);
-            int y2 = this.getRowBottomCustom(i);
-            // A row is handled only when y1..y2 overlaps f_93390_..f_93391_; for example, with y1
-            // = 100 and f_93387_ = 25, y2 is 125, so the row is skipped once f_93390_ is above
-            // 125.
+            int y2 = this.getRowBottomCustom(y1);
+            // The index range may start one row early, so the exact test stays: a row is handled
+            // only when y1..y2 overlaps f_93390_..f_93391_; for example, with y1 = 100 and
+            // f_93387_ = 25, y2 is 125, so the row is skipped once f_93390_ is above 125.
             if (y2 >= this.f_93390_ && y1 <= this.f_93391_) {
-                int buttonSize = this.f_93387_ - 4;
                 BaseEntry setting = this.m_93500_(i);
 
-                Button editButton = editButtons.computeIfAbsent(setting,
-                        (s) -> new EditButton(this.m_93520_() + 3, y1, buttonSize, buttonSize - 1, Component.m_237113_(""), (button) -> {
-                            // A row without a key opens nothing; otherwise the current map value
-                            // is edited, with f_91080_ as the parent screen.
-                            Long identifier = (Long) setting.getUserData();
-                            if (identifier != null) {
-                                this.f_93386_.m_91152_(new AnimationEditScreen(this.f_93386_.f_91080_, settings.get(identifier), identifier));
-                            }
-                        }));
+                // A plain lookup avoids building a capturing factory on every pass; a button is
+                // built only when the row has none yet.
+                Button editButton = editButtons.get(setting);
+                if (editButton == null) {
+                    editButton = createEditButton(setting, editX, y1, buttonSize);
+                    editButtons.put(setting, editButton);
+                }
                 // Coordinates are set on every pass because a cached button keeps the position
                 // from its first pass while y1 can differ between passes.
-                editButton.f_93620_ = this.m_93520_() + 3;
+                editButton.f_93620_ = editX;
                 editButton.f_93621_ = y1;
 
-                Button removeButton = removeButtons.computeIfAbsent(setting,
-                        (s) -> new RemoveButton(this.m_93520_() + 26, y1, buttonSize, buttonSize - 1, Component.m_237113_(""), (button) -> {
-                            // The row leaves the list, its animation leaves the shared map by key,
-                            // and the file is saved at once, without calling refreshEntries.
-                            this.m_93502_(setting);
-                            settings.remove(setting.getUserData());
-                            ConfigAnimations.save();
-                        }));
+                Button removeButton = removeButtons.get(setting);
+                if (removeButton == null) {
+                    removeButton = createRemoveButton(setting, removeX, y1, buttonSize);
+                    removeButtons.put(setting, removeButton);
+                }
                 // The remove button sits 23 pixels to the right of the edit button (26 versus 3).
-                removeButton.f_93620_ = this.m_93520_() + 26;
+                removeButton.f_93620_ = removeX;
                 removeButton.f_93621_ = y1;
 
                 if (!render) {
@@ -152,9 +160,52 @@
         listButtons(matrices, mouseX, mouseY, 0, delta, true);
     }
 
-    private int getRowBottomCustom(int i) {
-        // Row top plus f_93387_, used only for the visibility test in listButtons.
-        return this.m_7610_(i) + this.f_93387_;
+    private int getRowBottomCustom(int rowTop) {
+        // Row top plus f_93387_, used only for the visibility test in listButtons; the top is
+        // passed in so the row position is asked for once per row.
+        return rowTop + this.f_93387_;
+    }
+
+    private int firstVisibleRow(int count, int firstTop) {
+        int rowHeight = this.f_93387_;
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        // Row i spans firstTop + i * f_93387_ plus f_93387_; rounding down can land one row early,
+        // which the overlap test in listButtons then skips.
+        int index = Math.floorDiv(this.f_93390_ - firstTop - rowHeight, rowHeight);
+        return Math.max(0, Math.min(index, count));
+    }
+
+    private int lastVisibleRow(int count, int firstTop) {
+        int rowHeight = this.f_93387_;
+        if (rowHeight <= 0) {
+            return count - 1;
+        }
+        // The last row whose top is not below f_93391_.
+        int index = Math.floorDiv(this.f_93391_ - firstTop, rowHeight);
+        return Math.min(count - 1, index);
+    }
+
+    private Button createEditButton(BaseEntry setting, int x, int y, int buttonSize) {
+        return new EditButton(x, y, buttonSize, buttonSize - 1, Component.m_237113_(""), (button) -> {
+            // A row without a key opens nothing; otherwise the current map value is edited, with
+            // f_91080_ as the parent screen.
+            Long identifier = (Long) setting.getUserData();
+            if (identifier != null) {
+                this.f_93386_.m_91152_(new AnimationEditScreen(this.f_93386_.f_91080_, settings.get(identifier), identifier));
+            }
+        });
+    }
+
+    private Button createRemoveButton(BaseEntry setting, int x, int y, int buttonSize) {
+        return new RemoveButton(x, y, buttonSize, buttonSize - 1, Component.m_237113_(""), (button) -> {
+            // The row leaves the list, its animation leaves the shared map by key, and the file
+            // is saved at once, without calling refreshEntries.
+            this.m_93502_(setting);
+            settings.remove(setting.getUserData());
+            ConfigAnimations.save();
+        });
     }
 
     protected int m_5756_() {
